Tapping a game type in the rankings tab grid does more work than it needs to. Every tap redraws every row even though only the old and the new highlight change. Every bind also parses the same grey colour string again and creates a fresh click listener for the row. On a grid that rebinds on each tap and on each scroll, this is wasted work on the busiest path of the adapter.

A tap should refresh only the two affected rows, and binding should stay cheap. Nothing else should change for callers:
- the posted sticky event,
- the listener callback,
- the highlight rules,
- the way the fragment sets the initial selection.

Today a click on a row calls `setSelectPosition`, which stores the new index and calls `notifyDataSetChanged`. The comment there explains why: both the old and the new selection must change colour. The call is much broader than that purpose, though. Without stable ids, `notifyDataSetChanged` makes the RecyclerView treat every attached view as invalid. It probably rebinds all of them on the next layout, and it cannot animate or reuse them as unchanged items.

Each of those rebinds runs all of `onBindViewHolder`:
- `list.get`,
- `setText` with the type name,
- `Color.parseColor("#FF666666")`,
- a new anonymous `View.OnClickListener` for the row.

Parsing a constant string and allocating a listener on every bind is pure overhead. The colour never changes, and the listener only needs the holder, which exists from `onCreateViewHolder` on.

Take a grid of ten types with the first one highlighted. A tap on row 3 today rebinds all ten visible rows. That means nine `parseColor` calls, ten new listeners and ten `setText` calls, for a change that touches rows 0 and 3 only. After the change, rows 0 and 3 are notified with a selection payload. Each of them only toggles `setSelected` and sets its text colour. No text is set, no colour is parsed and nothing is allocated. Because the payload is non-empty, the default item animator can probably reuse the same holder instead of cross-fading a copy.

I keep `setSelectPosition` itself exactly as it is, full refresh included. The fragment calls it with `isMVip ? 1 : 0` to set the starting highlight. It may well do that right after filling `gameClassifyList`, relying on the full refresh to show the new rows as well. Narrowing that public method could leave freshly added items undrawn. So the narrow refresh lives in a private path that only the click uses.

That private path:
- remembers the old index;
- stores the new one;
- returns early if they are equal, since nothing visible changes;
- otherwise notifies each index, but only when it lies inside `0..list.size()-1`.

The range check matters. The field comment says a position past the end highlights nothing. The click can also hand over -1 (NO_POSITION) while a row is being removed. Notifying such an index would be wrong, while storing it is exactly what happens today. For example, with row 3 selected and a click on a row that reports -1, row 3 loses its highlight, -1 is stored, and no invalid index is notified.

The click listener moves to `onCreateViewHolder`, so it is created once per holder rather than once per bind. It still reads `holder.getAdapterPosition()` at click time, and I keep the existing comment about NO_POSITION, reworded for the new place.

The posted type id needs care. Today it comes from the `classify` captured at bind time, not from the current position. That is what keeps a click during removal from indexing the list with -1. To preserve this, the holder keeps a reference to the item it was last bound to. The listener posts that item's `getTypeid()`. The sticky `GameTypeSelectEvent` and the subsequent `listener.selected(position)` call stay as they are, in the same order, with the same values.

The colour becomes a static constant `0xFF666666`, the same int that `Color.parseColor("#FF666666")` returns. The selected and unselected styling moves into one small static helper. Both the full bind and the payload bind use it, so the two paths cannot drift apart.

The payload override of `onBindViewHolder` checks for the selection payload and applies only the highlight. In every other case it falls back to the full bind. The full bind sets the text, records the bound item on the holder and applies the highlight through the same helper.

A tap on the row that is already selected no longer redraws anything, because nothing changes. The event is still posted and the listener is still told.

A test should pin down the following:
- A tap from selection 0 to row 3 produces change notifications for positions 0 and 3 only, each carrying the selection payload.
- A tap that reports -1 stores -1 and notifies only the old row.
- The posted event still carries the bound item's type id.
- `setSelectPosition` still triggers a full data-set change.

@@ -26,6 +26,11 @@
  * The game-type grid of the rankings; a tap marks the type and posts it (sticky) to the lists.
  */
 public class GameTypeTabAdapter extends RecyclerView.Adapter<GameTypeTabAdapter.ViewHolder> {
+    /** Same value as Color.parseColor("#FF666666"), resolved once instead of on every bind. */
+    private static final int COLOR_UNSELECTED = 0xFF666666;
+    /** Marks a rebind that only has to move the highlight; the row's text stays as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<GameClassifyListModel.GameClassify> list;
     private final OnItemSelectedListener listener;
     /**
@@ -49,30 +54,66 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_type_tab, parent, false));
+    /**
+     * The click path: refreshes only the rows whose highlight changes, and nothing if the
+     * selection stays where it is.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 (NO_POSITION) or a position past the end highlights no row, so there is nothing to redraw.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GameClassifyListModel.GameClassify classify = list.get(position);
-        boolean selected = position == selectPosition;
-        holder.tvTypeName.setText(classify.getTypename());
-        holder.tvTypeName.setSelected(selected);
-        holder.tvTypeName.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF666666"));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_type_tab, parent, false));
+        // Set once per holder instead of on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current position rather than the bound one, which can be
-                // stale after the list changes; it is -1 (NO_POSITION) while the row is being
-                // removed.
+                // Reads the holder's current position, since one listener serves every item this
+                // holder is bound to; it is -1 (NO_POSITION) while the row is being removed. The
+                // posted type is that of the item last bound to the holder.
                 int position = holder.getAdapterPosition();
-                setSelectPosition(position);
-                EventBus.getDefault().postSticky(new GameTypeSelectEvent(classify.getTypeid()));
+                updateSelection(position);
+                EventBus.getDefault().postSticky(new GameTypeSelectEvent(holder.classify.getTypeid()));
                 listener.selected(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final GameClassifyListModel.GameClassify classify = list.get(position);
+        holder.classify = classify;
+        holder.tvTypeName.setText(classify.getTypename());
+        bindSelection(holder, position == selectPosition);
+    }
+
+    private static void bindSelection(ViewHolder holder, boolean selected) {
+        holder.tvTypeName.setSelected(selected);
+        holder.tvTypeName.setTextColor(selected ? Color.WHITE : COLOR_UNSELECTED);
     }
 
     @Override
@@ -82,6 +123,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTypeName;
+        /** The item this holder was last bound to; its type id is what a click posts. */
+        GameClassifyListModel.GameClassify classify;
 
         ViewHolder(View view) {
             super(view);
